The home screen wires its four image buttons with four separate anonymous click listeners. Each one repeats the same fragment transaction on nav_host_fragment, with the same back-stack handling, and differs only in which screen it creates. Meanwhile the fragment already declares itself a click listener but leaves that handler empty. The result is confusing to read and makes adding another tile a copy-and-paste job. The navigation should live in one place, and every tile should keep opening the same screen it opens today, with Back returning to the grid exactly as now.

Right now onCreateView inflates the layout, looks up the four buttons and gives each its own anonymous View.OnClickListener. The four bodies are identical apart from the fragment they construct. Each builds a new CalanderFragment, TransportFragment, AssignmentFragment or SyllabusFragment, calls getFragmentManager().beginTransaction(), replaces the content of R.id.nav_host_fragment with that instance, adds the transaction to the back stack with a null name and commits. The class also implements View.OnClickListener, but its onClick has an empty body and nothing is ever registered against it. So the interface is declared and never used, and the real click logic is spread across four near-copies.

The duplication is a real weakness, not just a matter of taste. Suppose the transaction ever needs to change, for example to add animations, switch to a child fragment manager, or use a named back-stack entry. That change would have to be made four times, and a fifth tile would bring a fifth copy. The comments show the problem too. The explanation of replace and addToBackStack sits only above the first listener. The transport listener carries a comment apologising for a local variable that shadows the TransportFragment class name, which exists only because each listener names its own local.

The fix the code itself points to is to use the interface the class already implements. All four buttons register this as their listener. onClick then looks at v.getId() and picks the fragment to create. The transaction itself moves into a single private helper that takes a Fragment and performs the replace, addToBackStack(null) and commit. The comment about replace and the unnamed back-stack entry belongs on that helper, because that is now the only place it describes.

I considered a switch on the view id instead of an if/else chain. A switch reads slightly better, but it only compiles while resource ids are constants, and that is not guaranteed across build configurations. Newer Android build tooling warns against switching on R.id values for that reason. An if/else chain on the same four ids, R.id.attendaclass, R.id.transport, R.id.iv_assignment and R.id.iv_syllabus, works in every case and costs almost nothing in readability. I also considered keeping separate listeners and only extracting the helper. That would still leave four anonymous classes and the unused interface. Routing through onClick removes both problems at once.

For an id that matches none of the four, onClick simply returns without starting a transaction. That matches what the empty onClick does today for any view. No other view is registered against this listener, so in practice the fallback only protects against future wiring mistakes. Each branch still creates a fresh instance on every tap, just as the anonymous listeners did. Repeated taps therefore push new back-stack entries exactly as before. I am deliberately not caching or reusing fragment instances, because that would change behaviour.

Take a tap on the attendance tile as an example. Today the anonymous listener attached to the view with id R.id.attendaclass creates a CalanderFragment, replaces nav_host_fragment with it and pushes an unnamed back-stack entry. Afterwards the same tap reaches onClick, the id equals R.id.attendaclass, a CalanderFragment is created and the helper performs the identical replace, addToBackStack(null) and commit. Pressing Back pops that entry and the home grid reappears in both versions. The syllabus tile gives SyllabusFragment through the same path. The note that SyllabusFragment reads the stored menu id to choose between its syllabus and feedback tables moves next to that branch, so it stays attached to the code it explains.

There is one observable difference for anyone who calls onClick directly. onClick is public, so code holding a HomeFragment could call it with a view. Today that does nothing. Afterwards, a view carrying one of the four tile ids would trigger navigation, while any other view still does nothing. MainActivity creates a HomeFragment and the student screen tests check that HomeFragment is the fragment shown. Neither relies on onClick being a no-op, as far as I know of the program. The public fields attendance, assigment, syllabus and transport keep their names and types, and the layout ids are unchanged, so anything that looks up the buttons keeps working.

A few comments need repair. The file header says each button gets its own anonymous listener, which becomes false, so it should instead say the buttons share onClick and a single transaction helper. The shadowing comment on the transport listener disappears along with the shadowing local. The replace and back-stack explanation moves onto the helper. The four lines that register this for the buttons get a short comment saying where the routing happens.

The existing imports cover everything needed. Fragment is already imported from androidx.fragment.app, and TransportFragment is already imported from its own package. No new import is required. The helper keeps using getFragmentManager(), as the listeners did, so the fragment manager involved is unchanged.

A test should tap each of the four tiles in turn and assert the class of the fragment then in nav_host_fragment: CalanderFragment, TransportFragment, AssignmentFragment and SyllabusFragment respectively. After each tap it should press Back and assert that HomeFragment is shown again, which pins down the back-stack behaviour. A second case could call onClick with a view whose id is not one of the four and assert that the back-stack entry count does not change.

@@ -1,7 +1,8 @@
 /*
  * Home screen of four image buttons, each of which swaps the fragment shown in nav_host_fragment
  * for another screen: CalanderFragment, TransportFragment, AssignmentFragment or SyllabusFragment.
- * Each button gets its own anonymous listener that builds a new fragment instance on every tap.
+ * All four buttons share this fragment's onClick, which builds a new fragment instance on every
+ * tap and hands it to a single transaction helper.
  * Because each transaction is added to the back stack, pressing Back returns to this grid.
  */
 package com.galderen.oapsschool.ui.fragment;
@@ -40,54 +41,40 @@
         assigment =  root.findViewById(R.id.iv_assignment);
         syllabus =  root.findViewById(R.id.iv_syllabus);
 
-        // replace removes whatever fragment currently sits in nav_host_fragment, and
-        // addToBackStack(null) records the transaction without a name so Back undoes it.
-        attendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                CalanderFragment  calanderFragment = new CalanderFragment();
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,calanderFragment).addToBackStack(null).commit();
-            }
-        });
-
-        // Same pattern as the attendance button; the local variable shadows the TransportFragment
-        // class name inside this method.
-        transport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                TransportFragment  TransportFragment = new TransportFragment();
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,TransportFragment).addToBackStack(null).commit();
-
-            }
-        });
-
-        assigment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                AssignmentFragment  assignmentFragment = new AssignmentFragment();
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,assignmentFragment).addToBackStack(null).commit();
-            }
-        });
-
-        // Opens SyllabusFragment, which itself reads the stored menu id to choose between its
-        // syllabus and feedback tables.
-        syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                SyllabusFragment  syllabusFragment = new SyllabusFragment();
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,syllabusFragment).addToBackStack(null).commit();
-            }
-        });
+        // Every button is routed through onClick below, which picks the screen by view id.
+        attendance.setOnClickListener(this);
+        transport.setOnClickListener(this);
+        assigment.setOnClickListener(this);
+        syllabus.setOnClickListener(this);
         return root;
     }
 
 
     @Override
     public void onClick(View v) {
+        Fragment fragment;
+        int id = v.getId();
+        if (id == R.id.attendaclass) {
+            fragment = new CalanderFragment();
+        } else if (id == R.id.transport) {
+            fragment = new TransportFragment();
+        } else if (id == R.id.iv_assignment) {
+            fragment = new AssignmentFragment();
+        } else if (id == R.id.iv_syllabus) {
+            // SyllabusFragment itself reads the stored menu id to choose between its
+            // syllabus and feedback tables.
+            fragment = new SyllabusFragment();
+        } else {
+            return;
+        }
+        showScreen(fragment);
+    }
 
+    /**
+     * replace removes whatever fragment currently sits in nav_host_fragment, and
+     * addToBackStack(null) records the transaction without a name so Back undoes it.
+     */
+    private void showScreen(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
     }
 }
